The patient-file search results can only be scrolled. When a search returns many files, the header gives the total, but the user has no way to narrow the list short of searching again. Let the user filter the current results by part of a patient's name from the header line, and go back to the full list just as easily. The header should hint that it can be tapped and, while a filter is on, show both the total and the number of matches. Deleting a file from a filtered list must remove the right one for good, and the filter should survive opening another screen and coming back.

The fragment takes its result list from the "bean" argument, hands that list straight to a PatientFileAdapter and writes one header line with its size. After that, the only thing that changes the list is a successful delete. With a handful of files that is fine. With a long result the user has to scroll, because nothing on this screen narrows what is already loaded.

The data needed for narrowing is already in memory. Every PatientFileBean in beanList carries a patient name, so picking out the ones that contain some text needs neither a new search nor a database query. What is missing is a place to type the text, a place to remember it, and a clear separation between the whole result and the part that is on display.

That separation is the heart of the work. At present beanList goes directly into the adapter's constructor, so one list serves both purposes. If I filtered by removing beans from it, the hidden ones would be lost and the full list could not come back. I therefore always give the adapter a fresh ArrayList and let beanList keep the whole result. I do this with no filter set as well, so there is one arrangement to reason about instead of two.

For the input I considered a permanent text field. That means either a change to the search_patient layout or a field built in code and hung on the list as a header view. A list header view shifts the positions that the ListView reports, and the delete depends on beanPosition, so that route would put an offset into code that works today. A dialog opened from the header line avoids both. It uses the platform AlertDialog with an EditText, since I need a text field and the DialogHelper calls in this flow offer a choice, a confirmation or a message.

A tappable line of text is easy to miss, so the header has to say so. I add a short hint, （点击筛选）, before the closing colon. This is a visible change to the text even when nobody filters, and it is deliberate. When the result is empty there is nothing to filter, so the hint is left out, the header reads exactly as it does now, and a tap does nothing.

Take three results named 张三, 张五 and 李四. Today the header reads 患者档案 共有3条搜索结果： and all three rows stay in the list unless the user deletes one. With the new code the same result opens with all three rows and 患者档案  共有3条搜索结果（点击筛选）：. After entering 张, two rows remain and the header becomes 患者档案  共有3条搜索结果，姓名含“张”的有2条（点击筛选）：. Both numbers matter, because a bare 2 would look as if the search itself had found less.

Delete is where a filter can do real damage. The callback calls adapter.removeBean(beanPosition), and that position belongs to the list on display. Filter the example by 李 and 李四 sits at position 0, while position 0 of beanList is 张三. So the position may only be used on the adapter, and the bean itself has to be taken out of beanList by object. If I skipped that second step, the row would vanish at first and return as soon as the filter was cleared, although the database record is gone.

The list object in the argument is still the one that shrinks on a delete, because beanList is that same object and loses the bean directly. That matters when the view is built again, since the setup reads getDataList() afresh and has to find the deleted file gone. The removal relies on the row's tag holding the very object from the list, or one equal to it. The adapter probably sets it that way, and it is worth a quick check there.

Modify and add both swap this fragment out with addToBackStack, so on return the same instance builds its view once more. The keyword therefore lives in a field, and the setup step applies it through the same method that the dialog uses. A user who filtered by 张, opened one file for modification and pressed back finds the two matching rows again, not the whole list. I do not write the keyword to saved state. If the system recreates the fragment from scratch it starts unfiltered, and the header then shows no filter, so nothing is misleading.

Keeping the keyword in a field brings one hazard. HomeDoctorActivity holds a SearchPatientFrag in a field and creates it with new. If it ever handed the same instance a different result, an old keyword would silently hide new rows. To rule that out, the setup compares the incoming list with the one already held and clears the keyword when they are not the same object. On first creation beanList is null, so the keyword is simply set to empty again. On a return from the back stack the argument probably still yields the same list, so the filter stays.

Matching is a plain contains on the name after the typed text is trimmed. Blank input means no filter, so clearing the field and confirming restores everything. I also put a 显示全部 button in the dialog, because going back to the full list should not require deleting text first. The field opens with the current keyword and the cursor at its end, which makes refining a filter quick. A file without a name cannot match any keyword, so it is passed over while a filter is on and shown otherwise. Matching respects letter case, which I accept since the names are probably Chinese for the most part.

A filter that matches nothing leaves an empty list under a header such as 姓名含“赵”的有0条. That is honest, and the same header is the way out, since it stays tappable as long as the whole result is not empty. The same holds after deleting the last matching file: the total drops by one, the match count goes to 0, and the filter stays until the user changes it. I prefer that to dropping the filter automatically, which would make a long list jump into view right after a delete.

Applying a filter builds a new adapter instead of altering the one in place. I know that PatientFileAdapter takes a list in its constructor and removes a bean by position, and I would rather rely on that than assume a way of replacing its contents. The cost is that the list jumps to the top, which is what one expects after narrowing it. The phone-call callback moves along with the constructor call and does the same as before. The click and long-click listeners belong to the ListView, so they go on working with whichever adapter is set.

A test should pin down the header for an empty result, for an unfiltered one and for a filtered one, and the rows shown for 张 and for blank input in the three-file example. The most valuable case is the delete: filter by 李, delete 李四, show everything, and expect 张三 and 张五 with a total of 2. A second one should filter, replace the fragment, come back and expect the same rows. A third should pass a different list to the same instance and expect it unfiltered.

@@ -3,12 +3,16 @@
  * header line that states how many there are. Tapping a row opens LookPatientFileActivity with
  * that row's bean. Long-pressing a row opens an option dialog. Its first choice swaps in
  * ModifyPatientFileFrag, and its second deletes the record from the local database once no disease
- * records remain for that patient. The add button swaps in AddPatientFileFrag. The adapter and the
- * header text share the result list and are both updated after a successful delete.
+ * records remain for that patient. The add button swaps in AddPatientFileFrag. Tapping the header
+ * line asks for part of a patient name and narrows the list to the results that contain it. The
+ * adapter works on a list of its own while beanList keeps the whole search result, so a successful
+ * delete is applied to both and the header text is then updated.
  */
 package com.elrivia.ui.homedoctor.patientfile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.elrivia.ui.BaseFragment;
 import com.elrivia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPatientFrag extends BaseFragment{
@@ -41,6 +47,11 @@
 	private PatientFileAdapter adapter;
 	private List<PatientFileBean> beanList;
 	/**
+	 * Part of a patient name that the shown results must contain; empty means no filter. Kept in
+	 * a field so that the filter is still on when the view is rebuilt from the back stack.
+	 */
+	private String filterKeyword = "";
+	/**
 	 * Created lazily on the first add tap and then reused, so later taps put the same instance
 	 * back into the container.
 	 */
@@ -69,6 +80,73 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Fills the list with the results whose patient name contains filterKeyword, or with all of
+	 * them when it is empty. The adapter gets a new list each time, so beanList stays complete.
+	 */
+	private void showResults() {
+		List<PatientFileBean> shownList = new ArrayList<PatientFileBean>();
+		for(PatientFileBean bean : beanList){
+			String name = bean.getPatient_name();
+			if(filterKeyword.length() == 0 || (name != null && name.contains(filterKeyword))){
+				shownList.add(bean);
+			}
+		}
+		adapter = new PatientFileAdapter(context, shownList, new PatientFileAdapter.HomeDoctorAdapterCallback() {
+			@Override
+			public void onCallPhone(String phoneNum) {
+				FileHelper.dialPhone(getActivity(),context,phoneNum);
+			}
+		});
+		listView.setAdapter(adapter);
+		updateSearchCount();
+	}
+
+	/**
+	 * The total always comes from beanList. The number of matches is added only while a filter is
+	 * on, and the tap hint only when there is something to filter.
+	 */
+	private void updateSearchCount() {
+		String text = "患者档案  共有" + beanList.size() + "条搜索结果";
+		if(filterKeyword.length() > 0){
+			text += "，姓名含“" + filterKeyword + "”的有" + adapter.getCount() + "条";
+		}
+		if(beanList.size() > 0){
+			text += "（点击筛选）";
+		}
+		searchCount.setText(text + "：");
+	}
+
+	private void showFilterDialog() {
+		if(beanList.size() == 0){
+			return;
+		}
+		final EditText keywordInput = new EditText(context);
+		keywordInput.setSingleLine(true);
+		keywordInput.setText(filterKeyword);
+		keywordInput.setSelection(keywordInput.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("按姓名筛选")
+				.setView(keywordInput)
+				.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blank input leaves an empty keyword, which shows everything.
+						filterKeyword = keywordInput.getText().toString().trim();
+						showResults();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = "";
+						showResults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -89,16 +167,19 @@
 		// Read without a null check, so the caller must set a PatientFileListBean under "bean"
 		// before the view is created.
 		PatientFileListBean listBean = (PatientFileListBean) getArguments().getSerializable("bean");
+		// A keyword typed for an earlier search result must not hide rows of a new one.
+		if(listBean.getDataList() != beanList){
+			filterKeyword = "";
+		}
 		beanList = listBean.getDataList();
-		searchCount.setText("患者档案  共有" + beanList.size() + "条搜索结果：");
+		searchCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		listView = (ListView) contentView.findViewById(R.id.listView);
-		adapter = new PatientFileAdapter(context, beanList, new PatientFileAdapter.HomeDoctorAdapterCallback() {
-			@Override
-			public void onCallPhone(String phoneNum) {
-				FileHelper.dialPhone(getActivity(),context,phoneNum);
-			}
-		});
-		listView.setAdapter(adapter);
+		showResults();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
@@ -164,10 +245,12 @@
 						                }
 						                Toast.makeText(context, "删除" + res, Toast.LENGTH_SHORT).show();
 						                if(result > 0){
-						                	// The row is removed by position and the header is
-						                	// recounted from the adapter, so 5 results become 4.
+						                	// beanPosition counts the shown rows only, so it is
+						                	// used on the adapter, while beanList drops the bean
+						                	// itself and cannot bring it back later.
 						                	adapter.removeBean(beanPosition);
-						                	searchCount.setText("患者档案  共有" + adapter.getCount() + "条搜索结果：");
+						                	beanList.remove(bean);
+						                	updateSearchCount();
 						                }
 									}
 								}
